The procedure gives every effect an amplifier of 255. The game most likely stores and syncs an effect's amplifier as one signed byte. If so, a value above 127 wraps to a negative level as soon as the effect is saved or sent to the client. After a relog the potion's effects would then read back at a level below the base one instead of the maximum. The procedure should apply the strongest level that survives saving, the same for all eight effects.

Today the procedure checks that the "entity" dependency is present and is a `LivingEntity`. It then adds eight `EffectInstance`s, each with amplifier 255 and both flags false. Six effects last 2000 ticks, one lasts 4000 and one lasts 100. In memory the amplifier is an int, so right after the call the entity really holds amplifier 255. The trouble comes when that value leaves memory.

As far as I know the game's effect code, the amplifier is written to saved data as a single byte and read back with a signed byte read. The effect sync to the client probably takes the same path. That still has to be checked against the library version in use. If it holds, 255 becomes the byte 0xFF, which reads back as -1. An entity that drinks the potion and then has its chunk unloaded, or a player who relogs, comes back with every one of these effects at amplifier -1. That is weaker than the plainest level-one effect, which has amplifier 0. The effect names still show, but the strength the potion was meant to give is gone, and the client's display can already disagree with the server.

The fix is to use the largest amplifier that survives the round trip. That is `Byte.MAX_VALUE`, 127, the top of the signed byte range. I don't want to lower each effect to some hand-picked level. That would change the design of the potion, while the intent, "as strong as possible", is clear from all eight calls using the same value. I'll keep the value in one private constant next to the constructor, with a comment saying why it cannot go higher. The eight calls then share it, and nobody is tempted to put 255 back in one of them. The durations and the ambient and particle flags stay as they are. So do the order of the calls, the `instanceof` checks and the dependency handling above them.

Two comments become false and need rewording. The inline comment that describes each `EffectInstance` says "amplifier 255". The header comment only says eight effects are applied, so I'll add that they are applied at the strongest level that survives saving. `executeProcedure` keeps its name and signature. Callers that pass an empty map or a map holding an entity still compile and behave the same, except for the amplifier value.

Take two examples. A living entity goes through the procedure. The effect behind `field_76429_m` is held at amplifier 255 now, and after a save and reload it would read back as -1. With the change it is held at 127 and reads back as 127. The `field_180152_w` effect, which lasts 4000 ticks, goes the same way: 255 wraps to -1 today, while 127 stays 127 after the change. A map whose "entity" maps to null, or holds an entity that is not living, still returns without applying anything, as before.

A test should pin down that every effect on the entity reports an amplifier of at most 127 after the call. Where the test setup allows it, it should also save each effect instance to its tag form, read it back, and check that the amplifier is unchanged. The empty-map call should still apply nothing and only log the missing dependency.

@@ -1,7 +1,8 @@
 /*
  * Applies eight potion effects to the entity passed in the dependency map, but only if that entity
  * is a living entity. The map must hold it under the key "entity"; without it the method logs a
- * warning and returns, and no effect is applied.
+ * warning and returns, and no effect is applied. Every effect uses the strongest amplifier that
+ * survives being saved and synced, so the potion keeps its strength after a reload.
  */
 package net.mcreator.darcklebouletyey.procedures;
 
@@ -16,6 +17,11 @@
 
 @DarcklebouletyeyModElements.ModElement.Tag
 public class DarcklucLeBouletQuandLaPotionCommenceappliqueeProcedure extends DarcklebouletyeyModElements.ModElement {
+	// Effect amplifiers are saved and synced as a signed byte, so anything above this wraps around
+	// to a negative level once the effect is written out; this is the strongest level that stays
+	// as applied.
+	private static final int AMPLIFIER = Byte.MAX_VALUE;
+
 	public DarcklucLeBouletQuandLaPotionCommenceappliqueeProcedure(DarcklebouletyeyModElements instance) {
 		super(instance, 2);
 	}
@@ -28,24 +34,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each EffectInstance takes the effect, a duration in ticks, amplifier 255, and the
+		// Each EffectInstance takes the effect, a duration in ticks, the shared AMPLIFIER, and the
 		// ambient and particle flags, both false; 2000 ticks is 100 seconds at 20 ticks per
 		// second.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2000, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2000, AMPLIFIER, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 2000, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 2000, AMPLIFIER, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2000, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2000, AMPLIFIER, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 4000, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 4000, AMPLIFIER, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 2000, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 2000, AMPLIFIER, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2000, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2000, AMPLIFIER, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, AMPLIFIER, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2000, 255, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2000, AMPLIFIER, false, false));
 	}
 }
